The pop-up shown after an iCoupon is used always offers its detail button, even while the latest lucky draw is still loading or when loading fails. In those cases the title, description and picture keep the layout's placeholders, yet the button still leads to the lucky draw page, as if a draw were being advertised. The detail entry point should appear only once a draw has actually loaded. Because the picture is the most eye-catching part of the pop-up, tapping it should also open the lucky draw page, under the same condition.

Today `onCreate` starts `LuckyDrawGetLatestAsyncTask` and then calls `setupViews`, which finds the views and gives `eventDetailBtn` a listener. That listener starts `LuckyDrawMainActivity` and finishes the pop-up. The button is usable as soon as the pop-up appears. Nothing ties it to whether `getLuckyDrawByIdResult` ever receives a draw. The callback only fills the title and description, and may start an image download, when `isSuccess && luckyDraw != null`. Otherwise it does nothing at all.

So the button's state depends on nothing. Take a failed fetch, where `isSuccess` is false. The title and description stay as the layout left them and the picture stays the layout's picture, but the detail button is still shown. Tapping it opens the lucky draw main page and closes the pop-up. After the change the button stays invisible in that case, and only the close button is offered. Take a successful fetch whose draw has a null image. Today the title and description are filled and the button was already visible. After the change the button becomes visible at that moment. Tapping it, or tapping the layout's picture, opens the lucky draw page.

I want one flag, `luckyDrawLoaded`, that says whether a draw is on screen. It is set in `getLuckyDrawByIdResult` right after the texts are set, and the button is made visible at the same point. I set it there, and not after the image download, because the texts alone already advertise the draw. The image is optional: a null `picLink` skips the download entirely, and `updateToView` may also deliver a null bitmap. Waiting for the picture would hide the button forever for draws without an image.

In `setupViews` the button starts as `View.INVISIBLE`. I choose that over `View.GONE` so that the dialog's layout does not jump when the button appears. The ordering is safe. `execute` only posts the work, and the task's result callback probably runs on the main thread after `onCreate` returns. By then `setupViews` has already run, so the callback's `setVisibility(View.VISIBLE)` cannot be overwritten by the initial hiding.

Making the picture tappable adds a second way to reach the detail page. Rather than copy the intent code into a second anonymous listener, I move it into a private `openLuckyDrawDetail` method. Both `eventDetailBtn` and `picImageView` share one listener that calls it. The method returns early while `luckyDrawLoaded` is false. That check matters for the picture, which is visible before any draw arrives. The button is already invisible then, so it cannot be tapped anyway. The existing comment about finishing so that back does not return to the pop-up moves into the method with the code it describes. The comment at the top of the file, which says the detail button opens the main page, has to be updated to mention the hidden state and the picture tap.

I considered gating on `picLink != null`, or on the download finishing, instead of on the loaded draw. But the detail page is about the draw, not its picture, so the draw is the right condition. I also considered closing the pop-up on its own when the fetch fails. That would hide the thanks dialog context and change what the user sees far more than the task asks. Keeping the close button as the only option is the smaller step.

Edge cases: if `isSuccess` is true but `luckyDraw` is null, the existing condition already skips the body, so the flag stays false and the button stays hidden. If the callback somehow arrives twice, setting the flag and the visibility again does no harm. The close button's behaviour does not change, and neither does the thanks dialog logic. `AndroidProjectApplication` and `ICouponActivityTest` only start this activity by class, so starting it is unaffected.

A test should pin down four things. After `onCreate`, before any result, the detail button is invisible and a click on the picture starts no activity. After `getLuckyDrawByIdResult(false, null, null)` both stay that way. After a successful result with a draw whose image is null, the button is visible, and clicking either the button or the picture starts `LuckyDrawMainActivity` and finishes the pop-up.

@@ -3,7 +3,8 @@
  * fetching the latest draw, wires the views and shows a thanks dialog when the intent flag asks
  * for it. The draw result fills the title and description in the current language. If the draw has
  * an image, it starts a background download whose bitmap comes back through updateToView. The
- * detail button opens the lucky draw main page and closes this pop-up; the close button only
+ * detail button, hidden until a draw has loaded, and a tap on the picture open the lucky draw main
+ * page and close this pop-up; before a draw has loaded they do nothing. The close button only
  * finishes.
  */
 package com.weldavik.app.activity.icoupon;
@@ -34,6 +35,9 @@
 	private TextView titleTextView;
 	private TextView descriptionTextView;
 	private ImageView picImageView;
+
+	// Set once getLuckyDrawByIdResult has shown a lucky draw; until then the detail page is not offered.
+	private boolean luckyDrawLoaded = false;
 
 	private ThreadService threadService;
 	private ImageReceiver imageReceiver;
@@ -76,18 +80,19 @@
 		eventDetailBtn = findViewById(R.id.lucky_draw_page_activity_detail_btn);
 		closeBtn = findViewById(R.id.lucky_draw_page_close_btn);
 
-		eventDetailBtn.setOnClickListener(new View.OnClickListener() {
+		View.OnClickListener openDetailListener = new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				// Opens the lucky draw main page and finishes this one, so pressing back does not
-				// return to the pop-up.
-				Intent intent = new Intent(ICouponRedeemPopUpActivity.this, LuckyDrawMainActivity.class);
-				startActivity(intent);
+				openLuckyDrawDetail();
+			}
+		};
 
-				finish();
-			}
-		});
+		// The detail button stays hidden until a lucky draw has been loaded, so nothing is offered
+		// while the fetch is running or after it fails.
+		eventDetailBtn.setVisibility(View.INVISIBLE);
+		eventDetailBtn.setOnClickListener(openDetailListener);
+		picImageView.setOnClickListener(openDetailListener);
 
 		closeBtn.setOnClickListener(new View.OnClickListener() {
 
@@ -96,6 +101,20 @@
 				finish();
 			}
 		});
+	}
+
+	private void openLuckyDrawDetail() {
+		// Ignores taps until a lucky draw has been loaded.
+		if (!luckyDrawLoaded) {
+			return;
+		}
+
+		// Opens the lucky draw main page and finishes this one, so pressing back does not
+		// return to the pop-up.
+		Intent intent = new Intent(ICouponRedeemPopUpActivity.this, LuckyDrawMainActivity.class);
+		startActivity(intent);
+
+		finish();
 	}
 
 	private void getBitmapFromURL(int imageIndex, String urlString) {
@@ -137,6 +156,10 @@
 			titleTextView.setText(title);
 			descriptionTextView.setText(description);
 
+			// A draw is now on screen, so its detail page can be offered.
+			luckyDrawLoaded = true;
+			eventDetailBtn.setVisibility(View.VISIBLE);
+
 			// A null image name skips the download and leaves the layout's picture; otherwise the
 			// name is prefixed with the domain and the lucky draw image path.
 			if (picLink != null) {
